The app reports going to background only 30 seconds after its last activity stops, and that figure is fixed inside the foreground tracker. Some users of the foreground state need a different grace period: a shorter one so background work such as broadcasts stops sooner, or a longer one to ride out slower transitions. There is no way to choose it today. Callers should be able to set the delay in seconds and read it back. A change should also apply to a background report that is already waiting. Existing callers must keep today's 30-second behaviour unless they opt in.

Today the tracker feeds each activity start and stop into a `DebouncedState`. When the set of started activities becomes empty, `setState(false)` removes any pending message with what 0. It then posts a new delayed message whose delay is `getDelayInSeconds() * 1000`. The anonymous subclass in `AppState` answers `getDelayInSeconds()` with a literal `return 30;`, so every background report waits 30000 ms. `isForeGround()` goes on returning true for that whole window. The abstract hook already exists, but nothing outside the anonymous class can influence what it returns.

The simplest outcome is a setting on `AppState` itself, since it is the singleton callers already reach through `getInstance()`. I keep the default at 30 through a public constant, `DEFAULT_BACKGROUND_DELAY_SECONDS`, so a caller can also restore it. The value lives in a volatile `mBackgroundDelaySeconds` field, and `getDelayInSeconds()` returns that field instead of the literal. `setBackgroundDelay(int seconds)` and `getBackgroundDelay()` expose it. `BaseApplication` only calls `onApplicationCreate`, and `ObservationBroadcastManager` only registers a listener. Neither touches the delay, so both keep getting exactly the 30-second behaviour they get now.

I considered making the delay a constructor argument of `DebouncedState` or an argument to `onApplicationCreate`. The constructor route does not help, because `mForegroundState` is built eagerly inside a singleton that is itself built at class load, before any caller can say anything. Changing `onApplicationCreate` would alter a signature that `BaseApplication` relies on, or add an overload that still fixes the value once at startup. A setter keeps existing calls intact. It also lets the value change at runtime, which leads to the one subtle part.

The subtle part is a background report that is already scheduled when the delay changes. Without extra handling, shortening the delay from 30 to 5 while a 30-second timer runs would have no effect until the next time the app goes to background. That would surprise whoever just asked for 5. So `DebouncedState` gains `rescheduleDelayedUpdate()`. If `mHandler.hasMessages(0)` is true, it removes the message and schedules a fresh one with the current delay, counted from the moment of the call. Measuring from the original stop time would mean tracking another timestamp, and the semantics "the new delay starts now" are easy to state in the javadoc. When nothing is pending, the method does nothing, because the next schedule reads the delay anyway. `setBackgroundDelay` returns early when the value is unchanged, so repeating the same setting does not restart a running timer.

To avoid duplicating the scheduling code, I move the delay computation and `sendEmptyMessageDelayed` out of `setState` into a private `scheduleDelayedUpdate()`. Both `setState` and the reschedule path call it. Along the way I change the multiplication to `getDelayInSeconds() * 1000L`. With a hard-coded 30 the int product could never overflow. With a caller-supplied value it can. For example, 3,000,000 seconds times 1000 in int arithmetic wraps to -1,294,967,296. The handler treats a negative delay as no delay, so the "long" delay would report background at once. Widening first gives 3,000,000,000 ms as intended.

Negative input is meaningless for a delay, so `setBackgroundDelay` throws `IllegalArgumentException` with the offending value. Zero is allowed and means the report goes out on the next pass of the main loop rather than synchronously. The message is still posted through the handler, so `onStateChange` keeps running on the main thread as before. Two examples show the effect. With the default, the last activity stopping posts a message delayed by 30000 ms, the same as now. After `setBackgroundDelay(5)` the same stop posts one delayed by 5000 ms. If the call comes while a 30-second message is pending, that message is replaced by one firing 5000 ms after the call.

Threading needs a word. `mRawState` is a plain field and the activity set is a plain `HashSet`, both touched only from lifecycle callbacks on the main thread. The `hasMessages`, `removeMessages` and send sequence in the reschedule path could race with `handleMessage` if it ran elsewhere. I therefore document that `setBackgroundDelay` must be called on the main thread, like the callbacks. Posting a Runnable to hop threads is not an option here: such messages also carry what 0, so `removeMessages(0)` and `hasMessages(0)` would confuse them with the debounce message. The field is still volatile, so `getBackgroundDelay()` is safe to read from any thread.

Several comments hard-code "30" and become false. The class header now says the delay is 30 seconds unless `setBackgroundDelay` changes it. The `isForeGround()` javadoc speaks of the background delay. The example in `setState` says "within the delay", and the comment in `getDelayInSeconds()` describes the configurable window. The note in `handleMessage` said only `setState` sends what 0. That is no longer literally true, since `scheduleDelayedUpdate()` sends it from both paths, so it now just says only what 0 is ever sent.

The rest stays as it is. Foreground still publishes immediately via `updateDebounceState()`. A raw true arriving within the window still removes the pending message and returns without notifying. `onStateChange` still fires only when the published value flips.

A test should check that the default `getBackgroundDelay()` is 30 and that a negative argument throws. With a shortened delay, stopping the last activity should keep `isForeGround()` true until the shorter delay elapses on the main looper. Changing the delay while a report is pending should move that report to the new delay measured from the change. Setting the same value twice should not postpone a pending report.

@@ -3,8 +3,9 @@
  * that foreground state changes, delaying only the change to background. onApplicationCreate must
  * be called first: it stores the Application and registers the lifecycle callback, which feeds
  * each start and stop into a set of started activities. Whether that set is empty goes to a
- * debounced state. The debounced state reports going to foreground at once, but waits 30 seconds
- * before reporting background, and drops the wait if an activity starts again meanwhile.
+ * debounced state. The debounced state reports going to foreground at once, but waits a delay,
+ * 30 seconds unless setBackgroundDelay changes it, before reporting background, and drops the
+ * wait if an activity starts again meanwhile.
  */
 package com.raltatro.athome.weatherstation.utils;
 
@@ -46,6 +47,15 @@
      * is iterating, without a ConcurrentModificationException.
      */
     private final Set<ForegroundStateListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<ForegroundStateListener, Boolean>());
+    /**
+     * Delay used until setBackgroundDelay is called.
+     */
+    public static final int DEFAULT_BACKGROUND_DELAY_SECONDS = 30;
+    /**
+     * Seconds to wait after the last activity stops before reporting background. Volatile so the
+     * getter can read it from any thread; only setBackgroundDelay writes it.
+     */
+    private volatile int mBackgroundDelaySeconds = DEFAULT_BACKGROUND_DELAY_SECONDS;
     private final DebouncedState mForegroundState = new DebouncedState() {
         @Override
         protected void onStateChange(boolean state) {
@@ -57,9 +67,9 @@
 
         @Override
         protected int getDelayInSeconds() {
-            // Thirty seconds: if every activity stops and one starts again within this window, as
-            // during a configuration change, listeners hear nothing at all.
-            return 30;
+            // If every activity stops and one starts again within this window, as during a
+            // configuration change, listeners hear nothing at all.
+            return mBackgroundDelaySeconds;
         }
     };
 
@@ -73,11 +83,35 @@
     }
 
     /**
-     * Reads the debounced value, so it stays true for up to 30 seconds after the last activity
-     * stops, and is false before any activity has started.
+     * Reads the debounced value, so it stays true for up to the background delay after the last
+     * activity stops, and is false before any activity has started.
      */
     public boolean isForeGround() {
         return mForegroundState.getState();
+    }
+
+    /**
+     * Sets how many seconds to wait after the last activity stops before listeners hear that the
+     * app went to background. Zero reports background on the next pass of the main loop. If a
+     * background report is already pending, it is rescheduled to fire after the new delay, counted
+     * from this call. Must be called on the main thread, like the lifecycle callbacks that drive
+     * this state.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setBackgroundDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + seconds);
+        }
+        if (mBackgroundDelaySeconds == seconds) {
+            return;
+        }
+        mBackgroundDelaySeconds = seconds;
+        mForegroundState.rescheduleDelayedUpdate();
+    }
+
+    public int getBackgroundDelay() {
+        return mBackgroundDelaySeconds;
     }
 
     public void addForegroundStateListener(ForegroundStateListener listener) {
@@ -161,7 +195,7 @@
             }
             mRawState = state;
             // Every real change drops a pending delayed update. Example: raw goes false (timer
-            // set), then true within 30s; the timer is removed and, as the published value is
+            // set), then true within the delay; the timer is removed and, as the published value is
             // still true, the method returns without notifying anyone.
             mHandler.removeMessages(0);
             if (mDebouncedState == mRawState)
@@ -173,15 +207,31 @@
                 // value is false.
                 updateDebounceState();
             } else {
-                // int multiplication before widening: 30 gives 30000 ms.
-                final long delay = getDelayInSeconds() * 1000;
-                mHandler.sendEmptyMessageDelayed(0, delay);
-            }
+                scheduleDelayedUpdate();
+            }
+        }
+
+        /**
+         * Restarts a pending delayed update with the current delay, counted from now. Does nothing
+         * when no update is pending, since the next one reads the delay when it is scheduled.
+         */
+        public void rescheduleDelayedUpdate() {
+            if (!mHandler.hasMessages(0)) {
+                return;
+            }
+            mHandler.removeMessages(0);
+            scheduleDelayedUpdate();
+        }
+
+        private void scheduleDelayedUpdate() {
+            // Widened to long before multiplying, so a large delay cannot overflow int.
+            final long delay = getDelayInSeconds() * 1000L;
+            mHandler.sendEmptyMessageDelayed(0, delay);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // The message's what is not checked; setState only ever sends what 0.
+            // The message's what is not checked; only what 0 is ever sent.
             updateDebounceState();
             return true;
         }
